The base fragment offers one setup hook, and it runs inside view creation. Every page therefore starts its work as soon as its view is built, even when it is created hidden behind another tab or kept off-screen. Home pages that load data or start network calls pay that cost for tabs the user may never open.

Fragments built on this base need a way to defer such work until the page is actually shown. It should run once per created view, and again only after the view has been destroyed and rebuilt. Existing subclasses must keep behaving exactly as they do now.

Today `onCreateView` inflates the binding from the subclass's type argument and sets `context` from `getActivity()`. It then calls `initViews` inside a try/catch that prints and swallows exceptions, and returns `binding.getRoot()`. That is the only hook subclasses get. Any loading a page wants to do lands in `initViews` and runs the moment the view is created, whether or not the user can see the page. The home fragments build their click handlers there, and probably anything heavier too. So this file has no lifecycle point where "the user is now looking at this page" is known.

There are two common ways a tab page stays out of sight while its view already exists. A host that uses fragment transactions can add several pages and `hide` all but one. A pager can keep neighbouring pages created but only resume the current one. In the first case the fragment is resumed while hidden. In the second it has a view but is not resumed. So "visible" here means resumed and not hidden at the same time, and it needs two entry points: `onResume` for the pager and first-show cases, and `onHiddenChanged(false)` for the show-after-hide case.

I add an overridable no-op method next to `initViews`, so subclasses opt in by overriding it and no existing subclass changes. It is public to match `initViews`. A private boolean records whether it has already run for the current view. A private dispatch method does the check. It requires that the view exists (`getView() != null`), that the fragment is resumed and not hidden, and that the flag is not yet set. Then it sets the flag and calls the hook. Both `onResume` and `onHiddenChanged` call it after their super calls. The hook's exceptions are printed and swallowed the same way `initViews` does it, so a failing lazy load cannot crash the host. I put the flag reset in an `onDestroyView` override. A fragment taken off the back stack loses its view but keeps its instance, and when the view is rebuilt the page should load once more, just as `initViews` runs again then.

I considered moving the one-time work into `initViews` behind a visibility check, but `initViews` runs before the fragment is resumed, so the check would always fail there. Another option is the old user-visible-hint callback. It is deprecated, and modern pagers drive visibility through the max lifecycle state, which already shows up as `onResume`. Relying on resume and hidden state covers both transaction-based tabs and current pagers without that API.

Take a page added hidden alongside another tab. Today its `initViews` runs during view creation and nothing more happens on show. With the new lines, its `onResume` arrives while `isHidden()` is true, so dispatch does nothing. When the host later shows it, `onHiddenChanged(false)` arrives, `isResumed()` is true, the flag is false, and the hook runs once. Hiding and showing it again finds the flag set and does nothing. For a page that is simply the visible one from the start, the first `onResume` after `onCreateView` finds a view, no hiding and a clear flag, so the hook runs right after `initViews` has finished.

If the fragment is replaced and goes to the back stack, `onDestroyView` clears the flag. Popping it back creates a new view, runs `initViews` again, and the following `onResume` fires the hook again. That matches the per-view contract. An ordinary pause and resume, such as opening one of the activities started through the `startActivity` helpers and coming back, keeps the same view and the flag stays set. So returning from another screen does not reload the page, which is the point of running once.

The `getView() != null` guard matters for `onHiddenChanged`, which the framework can deliver outside the view's lifetime. It is more reliable than testing `binding`, because `binding` is never cleared and would still point at the old view after `onDestroyView`. I leave `binding` itself alone. Clearing it would change what existing subclasses see in late callbacks, and this task does not ask for that.

Nothing else in the file changes. The dialog builder and both `startActivity` helpers are untouched, and `initViews` keeps its timing and its exception handling. The class comment at the top describes the lifecycle, so I extend it with a sentence about the new hook.

A test should pin down several things. A fragment that is shown and resumed calls the hook exactly once. One added hidden does not call it until it is shown. Repeated hide/show or pause/resume cycles do not call it again. Destroying and recreating the view, as with a back-stack round trip, calls it once more. An exception thrown from the hook does not propagate out of `onResume`.

@@ -2,7 +2,9 @@
  * Inflates the fragment's view binding from the ViewBinding type argument of the concrete
  * subclass. It then sets context to the hosting activity and calls the subclass's initViews before
  * returning the binding root. Because binding and context are filled only inside onCreateView, the
- * dialog and activity-start helpers rely on it having run first.
+ * dialog and activity-start helpers rely on it having run first. Subclasses that want to defer
+ * work such as loading data until the page is actually seen can override onFirstVisible, which
+ * runs once per created view, the first time the fragment is both resumed and not hidden.
  */
 package app.base;
 
@@ -27,6 +29,11 @@
     public T binding;
     public Context context;
     public String tag = "---BaseFragment";
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onDestroyView so a
+     * recreated view gets its own first-visible call.
+     */
+    private boolean firstVisibleDone;
 
     /**
      * The left text and listener become the positive button and the right ones the negative
@@ -42,6 +49,14 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Called once per created view, the first time the fragment is resumed while not hidden.
+     * Runs after initViews. The default does nothing; override it to defer loading until the
+     * page is shown. Exceptions are printed and swallowed like those from initViews.
+     */
+    public void onFirstVisible() {
+    }
 
     @Override
     @Nullable
@@ -61,6 +76,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(context, cls));
     }
@@ -73,4 +102,22 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisibleDone = false;
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        firstVisibleDone = true;
+        try {
+            onFirstVisible();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
